PushInfo accepts any short for its bit-combined fields. A remind mode, auto-run option or show type carrying bits that none of the defined codes use is stored silently. Later checks then read only the bits they know, so a garbled value such as 0x6 or -1 for the remind mode looks like a normal ringtone setting. Out-of-range values for these three fields should be rejected as soon as they are set, whether through a setter or the full constructor, so a bad message fails where it is built. Null (unset) and zero must still be accepted.

Three of the fields on this message are bit sets, not single codes. remindWay combines REMINDWAY_VIBRATE (0x1) and REMINDWAY_RING (0x2), with REMINDWAY_ALL at 0x3. autoOptions combines AUTO_GPRS and AUTO_WIFI, with AUTO_ALL at 0x3. showType can OR together the seven SHOWTYPE_ bits from 0x1 to 0x40. The setters setRemindWay, setAutoOptions and setShowType store whatever they receive, and so does the long constructor. Nothing says a value is outside the defined bits.

This matters because the readers test single bits and never look at the rest. isRingtone returns remindWay != null && (remindWay & REMINDWAY_RING) != 0. For remindWay 0x6 it computes 6 & 2 = 2 and returns true, and isVibrate computes 6 & 1 = 0 and returns false. The stray 0x4 bit is dropped without a trace. For remindWay -1, both tests pass, because every bit is set. A value like that more likely comes from a sign slip or a mixed-up argument than from any real intent. The constructor makes such a mix-up easy: its parameters are not in field order, and neighbouring parameters that share a type, such as the shorts pushType and actionCode, can be swapped with no compile error.

I want one private static check that takes a field name, the value as a Short, and the allowed mask. It throws IllegalArgumentException when value & ~allowed is non-zero. Null passes, because null means unset for the boxed fields. Zero also passes, because REMINDWAY_NO and AUTO_NO are both 0 and showType defaults to 0. The message gives the field name and the value in hex, masked with 0xFFFF, so -1 shows as 0xffff and not as a sign-extended int. The masks are REMINDWAY_ALL and AUTO_ALL, which already exist. For showType I add a private SHOWTYPE_MASK of 0x7F, the OR of the seven SHOWTYPE_ bits. It stays private so no new public name appears. The primitive showType is boxed on the way into the check.

The check runs first thing in the constructor, for showType, autoOptions and remindWay, so no partly built object comes out of it. It also runs at the top of setAutoOptions, setRemindWay and setShowType, and the field is assigned only after the value passes. Each of those setters gets a short comment that states the exception, because callers can now see a new outcome.

I am not applying the same rule to pushType and actionCode. Their constants are single codes that select one handler, and nothing in this class combines or bit-tests them. So "undefined bits" has no clear meaning for them. Unknown codes there are better left to whatever code dispatches on them. I also leave the read side alone. isRingtone and isVibrate keep their bit tests, and a value that passed the check can only carry bits those tests understand.

One thing still has to be checked: how the codec fills an object during decoding. If it writes the @ShortField fields reflectively, inbound data skips these checks, and decoding behaves exactly as before. If it goes through bean setters, a malformed server message would now fail at decode time, not slip through. That outcome is arguably the point, but it is worth confirming. Java serialization restores fields directly and does not call the setters, so it is unaffected, and the serialVersionUID does not change.

Existing uses keep working. The remind-mode test sets REMINDWAY_RING, REMINDWAY_VIBRATE, REMINDWAY_ALL and REMINDWAY_NO, and all of them fit inside 0x3, so every assertion there still holds. Examples under the new code: setRemindWay((short) 0x6) now throws "remindWay has undefined bits: 0x6", where before it stored 6 and reported ringtone only. setAutoOptions((short) 0x4) now throws, where before it stored 4. setShowType((short) (SHOWTYPE_ALERT | SHOWTYPE_SILENCE)), which is 0x42, is accepted as before.

A test should cover several cases. Null and zero are accepted for remindWay and autoOptions. REMINDWAY_ALL and AUTO_ALL are accepted. 0x4 and -1 are rejected for both, and the field keeps its previous value. showType 0x7F is accepted and 0x80 rejected. The constructor throws for a bad remindWay in its thirteenth position.

@@ -184,6 +184,9 @@
 			String appName, Integer versionCode, String url, String phoneNum,
 			String presetMsg,Boolean smsEditable
 	) {
+		checkFlags("showType", showType, SHOWTYPE_MASK);
+		checkFlags("autoOptions", autoOptions, AUTO_ALL);
+		checkFlags("remindWay", remindWay, REMINDWAY_ALL);
 		this.id = id;
 		this.pushType = pushType;
 		this.showType = showType;
@@ -206,6 +209,22 @@
 		this.remindWay = remindWay;
 	}
 
+	/**
+	 * All SHOWTYPE_ bits OR-ed together (0x1 to 0x40).
+	 */
+	private static final int SHOWTYPE_MASK = 0x7F;
+
+	/**
+	 * Rejects a flag value that carries bits outside the allowed mask. A null value means the
+	 * field is unset and is accepted, as is zero.
+	 */
+	private static void checkFlags(String field, Short value, int allowed) {
+		if (value != null && (value & ~allowed) != 0) {
+			throw new IllegalArgumentException(field + " has undefined bits: 0x"
+					+ Integer.toHexString(value & 0xFFFF));
+		}
+	}
+
 	public short getActionCode() {
 		return actionCode;
 	}
@@ -324,7 +343,11 @@
 		this.appName = appName;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if autoOptions has bits outside AUTO_ALL
+	 */
 	public void setAutoOptions(Short autoOptions) {
+		checkFlags("autoOptions", autoOptions, AUTO_ALL);
 		this.autoOptions = autoOptions;
 	}
 
@@ -364,13 +387,21 @@
 		this.pushType = pushType;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if remindWay has bits outside REMINDWAY_ALL
+	 */
 	public void setRemindWay(Short remindWay) {
+		checkFlags("remindWay", remindWay, REMINDWAY_ALL);
 		this.remindWay = remindWay;
 	}
 
 	
 
+	/**
+	 * @throws IllegalArgumentException if showType has bits outside the SHOWTYPE_ constants
+	 */
 	public void setShowType(short showType) {
+		checkFlags("showType", showType, SHOWTYPE_MASK);
 		this.showType = showType;
 	}
 
